The DTD builder repeats the same field-type tests in several places. The "simple field" test appears twice. The rule for which refkey, table and component fields become child elements is written once as a negated compound condition and again as a differently shaped positive one. Recursion into a referenced desk is also duplicated for refkey fields and for table/component fields. Because the content model and the declarations must agree, these copies have to stay in sync by hand. Each rule should be stated once, and the generated DTD text must stay exactly the same.

addInnerDeskFieldsToDTDReport makes four passes over the members of a desk. The first pass lists the simple fields in the ELEMENT content model. The second adds refkey, table and component fields to that model. The third declares each simple field as #PCDATA with a key attribute. The fourth declares the non-simple fields and recurses into the desk they reference. Every pass decides what a field is by chaining getType().equals(...) calls against DbFieldType constants, and every pass spells that chain out in full.

Two tests are involved. The first is "simple": the type is not REFKEY, TABLE, BINARY or COMPONENT. It appears in the first and third passes with slightly different indentation and trailing spaces. The second decides whether a non-simple field takes part. In the content-model pass it is a positive type test wrapped around a double-negated condition: not (not REFKEY and relationship is ASSOCIATION and useRelationshipType). In the recursion pass it is written in the opposite order: REFKEY, or relationship not ASSOCIATION, or not useRelationshipType, followed by separate type tests inside. The comment in the second pass even says the recursion "applies the same test". The reader is left to prove that with De Morgan.

Those two readings really are equal. Take the content-model form, REFKEY-or-TABLE-or-COMPONENT and not (not REFKEY and ASSOCIATION and useRelationshipType). It expands to REFKEY-or-TABLE-or-COMPONENT and (REFKEY or not ASSOCIATION or not useRelationshipType). The recursion form gates on the second clause and then only acts on REFKEY or TABLE/COMPONENT, which supplies the first clause. So I can put this rule into one private static predicate, isIncludedInnerDeskField, and call it from both passes. The simple test becomes isSimpleField. Both take a DbField and touch nothing else, so static helpers fit.

The recursion pass has a second kind of duplication. The refkey branch and the table/component branch both look up the target desk with findOriginalObject and append the same "**ERROR!" text when it is missing. Both then make the same seven-argument recursive call. The only differences are the ELEMENT line, the attributes and the master prefix: refObject_ with creatable and updatable for refkeys, innObject_ with "+" and only updatable for the others. I restructure the pass so the lookup, the error and the recursive call appear once. An inner if/else on REFKEY chooses the declarations and sets masterPrefixNext. The two original branches were mutually exclusive, since a REFKEY field never matches the TABLE/COMPONENT test, so folding them into one if/else keeps the order of output for every field.

I also considered merging the first two passes into one loop, or merging the simple-declaration pass into it. That would change the output. The content model deliberately lists every simple field before any non-simple one, whatever the member order. The declarations likewise come as all simple fields first, then the nested desks. Interleaving them would reorder the text of the DTD, so the loops stay as they are and only their conditions shrink.

Now a concrete case. Take a desk Order with members id (a string), customer (a refkey to Customer) and lines (a table of OrderLine with an association relationship), built with useRelationshipType true. The current code yields "<!ELEMENT fields (field_id,field_customer)>". The lines field is dropped because the double-negated test is false for it. Then come the id declarations. Then "<!ELEMENT field_customer (refObject_customer)>" with creatable and updatable, and a recursion with prefix "customer.". The new predicate returns false for lines, because it is TABLE, ASSOCIATION, and useRelationshipType is on. It returns true for customer. The output is identical.

With useRelationshipType false, which is what newDTD passes, the content model becomes "(field_id,field_customer,field_lines)". After customer's subtree comes "<!ELEMENT field_lines (innObject_lines+)>" with one updatable attribute, and a recursion with masterPrefix "innObject_lines". Under the merged branch, lines takes the else arm and produces the same two lines and the same prefix.

Edge cases: binary fields are neither simple nor included, so they still appear nowhere. A missing target desk still writes the error string in place of the declarations while the field stays in the parent's content model. Desks already in usedDesk still skip both the second and fourth passes, because those are still guarded by useSimpleTypeOnly. The predicate now returns before calling getRelationshipType for simple fields and refkeys. That call is a plain getter, probably without side effects, so skipping it changes nothing visible. dbf.getRefClass() and the tag/prefixNext computation still run for every member, as before.

The comments need care. The explanation of which table or component fields are left out moves onto isIncludedInnerDeskField. The explanation of simple fields and binary fields moves onto isSimpleField. Short pointers stay at the call sites, so the remark that every child listed in the content model also gets declared remains true. The comments on the error text, the refObject wrapper and the innObject elements stay next to the code they describe.

A test should build the DTD text for a desk with a simple field, a binary field, a refkey, an association table and a non-association component. It should do this with useRelationshipType both true and false and compare the strings against expected output, so that declaration order and the exact attribute lists are pinned. A second case should have a refkey to an unknown desk, which pins the error text. A third should have two paths to the same desk, which pins the shared usedDesk cut-off.

@@ -123,12 +123,7 @@
     while (members.hasNext())
     {
       DbField dbf = (DbField) members.next();
-       // Simple fields are all types except refkey, table, binary and component; binary fields
-       // appear nowhere in the DTD.
-       if (!dbf.getType().equals(DbFieldType.REFKEY_TYPE) &&
-           !dbf.getType().equals(DbFieldType.TABLE_TYPE) && 
-           !dbf.getType().equals(DbFieldType.BINARY_TYPE) &&
-            !dbf.getType().equals(DbFieldType.COMPONENT_TYPE))
+       if (isSimpleField(dbf))
         {
           if (howManyFields != 0)
           {
@@ -146,24 +141,16 @@
       {
         DbField dbf = (DbField) members.next();
 
-        if (dbf.getType().equals(DbFieldType.REFKEY_TYPE) ||
-            dbf.getType().equals(DbFieldType.TABLE_TYPE) ||
-            dbf.getType().equals(DbFieldType.COMPONENT_TYPE))
-        {
-          // Leaves out a table or component field with an association relationship when
-          // useRelationshipType is on, while refkey fields are always kept. The recursion below
-          // applies the same test, so every child listed here also gets declared.
-          if (! (!dbf.getType().equals(DbFieldType.REFKEY_TYPE) &&
-                  dbf.getRelationshipType() == DbField.ASSOCIATION_RELATIONSHIP && useRelationshipType))
-          {
-            if (howManyFields != 0)
-            {
-              reportLine = reportLine + ",";
-            }
-            tag = prefixActual + dbf.getName();
-            reportLine = reportLine + "field_" + tag;
-            howManyFields++;
-          }
+        // The recursion below applies the same test, so every child listed here also gets declared.
+        if (isIncludedInnerDeskField(dbf, useRelationshipType))
+        {
+          if (howManyFields != 0)
+          {
+            reportLine = reportLine + ",";
+          }
+          tag = prefixActual + dbf.getName();
+          reportLine = reportLine + "field_" + tag;
+          howManyFields++;
         }
       }
     }
@@ -174,10 +161,7 @@
     while (members.hasNext())
     {
       DbField dbf = (DbField) members.next();
-      if (!dbf.getType().equals(DbFieldType.REFKEY_TYPE) && 
-          !dbf.getType().equals(DbFieldType.TABLE_TYPE) &&
-          !dbf.getType().equals(DbFieldType.BINARY_TYPE) &&
-          !dbf.getType().equals(DbFieldType.COMPONENT_TYPE))
+      if (isSimpleField(dbf))
       {
         tag = prefixActual + dbf.getName();
         report.append("<!ELEMENT field_" + tag + " (#PCDATA)>");
@@ -200,47 +184,26 @@
 
         String nextDeskName = dbf.getRefClass();
         
-        if (dbf.getType().equals(DbFieldType.REFKEY_TYPE) ||
-            dbf.getRelationshipType() != DbField.ASSOCIATION_RELATIONSHIP ||
-            !useRelationshipType)
-        {
-          if (dbf.getType().equals(DbFieldType.REFKEY_TYPE))
-          {
-            DbObject dskNext = browser.findOriginalObject(nextDeskName);
-            if (dskNext == null)
-            {
-              // A missing target desk yields error text in place of declarations, although the
-              // field is still named in the parent content model.
-              report.append("**ERROR!" + "Desk named " + nextDeskName + " doesn\ufffdt exist!");
-            }
-            else
+        if (isIncludedInnerDeskField(dbf, useRelationshipType))
+        {
+          DbObject dskNext = browser.findOriginalObject(nextDeskName);
+          if (dskNext == null)
+          {
+            // A missing target desk yields error text in place of declarations, although the
+            // field is still named in the parent content model.
+            report.append("**ERROR!" + "Desk named " + nextDeskName + " doesn\ufffdt exist!");
+          }
+          else
+          {
+            String masterPrefixNext;
+            if (dbf.getType().equals(DbFieldType.REFKEY_TYPE))
             {
               // A refkey wraps exactly one refObject element, which the recursive call then
               // declares with the target desk's fields.
               report.append("<!ELEMENT field_" + tag + " (refObject_" + tag + ")>");
               report.append("<!ATTLIST field_" + tag + " creatable (true|false) \"true\" >");
               report.append("<!ATTLIST field_" + tag + " updatable (true|false) \"true\" >");
-              String masterPrefixNext = "refObject_" + tag;
-              
-              report =
-                addInnerDeskFieldsToDTDReport(
-                  report,
-                  usedDesk,
-                  dskNext,
-                  prefixNext,
-                  masterPrefixNext,
-                  useRelationshipType,
-                  useActionType);
-            }
-          }
-          if (dbf.getType().equals(DbFieldType.TABLE_TYPE) ||
-              dbf.getType().equals(DbFieldType.COMPONENT_TYPE))
-          {
-            DbObject dskNext = browser.findOriginalObject(nextDeskName);
-
-            if (dskNext == null)
-            {
-              report.append("**ERROR!" + "Desk named " + nextDeskName + " doesn\ufffdt exist!");
+              masterPrefixNext = "refObject_" + tag;
             }
             else
             {
@@ -248,18 +211,17 @@
               // updatable attribute.
               report.append("<!ELEMENT field_" + tag + " (innObject_" + tag + "+)>");
               report.append("<!ATTLIST field_" + tag + " updatable (true|false) \"true\" >");
-
-              String masterPrefixNext = "innObject_" + tag;
-              report =
-                addInnerDeskFieldsToDTDReport(
-                  report,
-                  usedDesk,
-                  dskNext,
-                  prefixNext,
-                  masterPrefixNext,
-                  useRelationshipType,
-                  useActionType);
+              masterPrefixNext = "innObject_" + tag;
             }
+            report =
+              addInnerDeskFieldsToDTDReport(
+                report,
+                usedDesk,
+                dskNext,
+                prefixNext,
+                masterPrefixNext,
+                useRelationshipType,
+                useActionType);
           }
         }
       }
@@ -267,4 +229,35 @@
 
     return report;
   }
+
+  /**
+   * Simple fields are all types except refkey, table, binary and component; binary fields appear
+   * nowhere in the DTD.
+   */
+  private static boolean isSimpleField(DbField dbf)
+  {
+    return !dbf.getType().equals(DbFieldType.REFKEY_TYPE) &&
+           !dbf.getType().equals(DbFieldType.TABLE_TYPE) &&
+           !dbf.getType().equals(DbFieldType.BINARY_TYPE) &&
+           !dbf.getType().equals(DbFieldType.COMPONENT_TYPE);
+  }
+
+  /**
+   * Tells whether a refkey, table or component field becomes a child element backed by its own
+   * desk. Leaves out a table or component field with an association relationship when
+   * useRelationshipType is on, while refkey fields are always kept.
+   */
+  private static boolean isIncludedInnerDeskField(DbField dbf, boolean useRelationshipType)
+  {
+    if (dbf.getType().equals(DbFieldType.REFKEY_TYPE))
+    {
+      return true;
+    }
+    if (!dbf.getType().equals(DbFieldType.TABLE_TYPE) &&
+        !dbf.getType().equals(DbFieldType.COMPONENT_TYPE))
+    {
+      return false;
+    }
+    return dbf.getRelationshipType() != DbField.ASSOCIATION_RELATIONSHIP || !useRelationshipType;
+  }
 }
